On the account cancellation screen, one tap on the commit button sends the request as soon as all three fields are filled. Cancelling an account is a serious step, and a mistyped code or a stray tap goes straight to the server.

Please ask the user to confirm first, showing the code, phone number and reason that are about to be sent. Nothing may be sent unless the user agrees, and declining should leave them on the form. The question should still be there, with the same values, after the screen is rotated. Empty fields should be reported as they are today.

The commit handler copies the text of the form into userCodeId, phone and reason, tests them for emptiness, and in the last branch calls loggedAddPresenter.loggedAdd with all three. Nothing stands between a filled form and the request. For an ordinary form that is fine, but this one asks for an account to be cancelled, so the moment of sending deserves a deliberate second step.

The cause is simply that the final else branch treats "all fields are non-empty" as "the user is sure". Those are different questions. The emptiness checks can catch a forgotten field, but they cannot catch a code with two digits swapped or a tap that was meant for something else. Only the user can judge that, and only if the values are put in front of them before they leave the device.

So I replace the direct call in that branch with a step that opens a dialog, and move the loggedAdd call into the dialog's positive button. The checks ahead of it stay where they are, which means an empty field still produces its own toast and never reaches the question. The dialog is a platform AlertDialog, because it needs nothing from the base class beyond being an activity.

For wording I want to stay within texts that already exist. The screen title string, unregister_account, says exactly what is being confirmed, so it serves as the dialog title, and the platform supplies translated labels for ok and cancel. The message is the three values, one per line, in the order in which the form checks them. They carry no labels, which is a little terse, but the user has just typed them, and hard-coded label text would sit badly beside code that takes its texts from resources.

Take a code of A17, a phone of 5550100 and a reason of moving. Today the tap calls loggedAdd("A17", "5550100", "moving") immediately. With the new step the same tap opens a dialog whose message is A17, 5550100 and moving on three lines, and no request goes out. Pressing ok then makes the identical loggedAdd call. Pressing cancel, or going back out of the dialog, makes no call at all and leaves the form underneath untouched.

Whitespace is worth a look because the comment in the handler speaks about it. TextUtils.isEmpty counts a code of two spaces as filled, so today such a code is submitted at once. I do not change that rule, since the request asks for empty fields to be treated as now. The difference is that the blank code now shows up as a blank first line in the question, and the user has a chance to back out. The comment that says such input is submitted has to be reworded, because the tap alone no longer submits anything.

An alternative would be a second tap on the same button, with a toast asking for it. That needs no dialog, but it cannot show the values well, and a fast double tap would pass straight through it, which is precisely the accident I want to stop. A separate confirmation screen would be safer still, yet it means a new layout and a manifest entry for a single yes-or-no question.

Rotation is the part that is easy to miss. A dialog shown directly by an activity does not come back by itself when the activity is recreated, and the three properties start again as empty strings in the new instance. Without extra work the user would turn the phone and see the question vanish. I therefore save the three values in the instance state, but only while the dialog is showing, and on restore I put them back and open the question again. If the keys are absent the restore step returns early, so a plain rotation with no question open does nothing extra.

Saving the values themselves, and not just a flag, is a choice. With a flag I would have to read the form again after the views have restored their text, and the result would depend on every field doing so. Carrying the exact strings guarantees that what the user was asked about before the rotation is what they are asked about afterwards, and what is sent if they agree.

The other half of that lifecycle is the old instance. A dialog left open while its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. State saving happens before destruction, so the dialog still counts as showing when the values are stored. The same reference lets me ignore a second commit tap that arrives while a question is already up, which avoids two stacked dialogs and two possible requests. The onDestroy override calls through to super; I assume the base activity leaves that method open, as is usual, and a build will settle it.

Callers are not affected. ActivityUtil starts this screen with a plain intent, and ProfileJobsTest only names the class as the next screen, so neither depends on what the button does once the form is filled. The handling of the server's answer needs no change either, because the request that eventually goes out has the same arguments as before. The file's opening comment does need mending, as it describes input flowing from the button directly into loggedAdd, and so does the comment on the three properties, which calls them the most recently submitted text.

A test should pin down four things: a tap with A17, 5550100 and moving opens the dialog with those three lines and makes no request; ok makes exactly one request with those values; cancel makes none; and recreating the activity with the question open shows it again with the same message. A tap with an empty reason is a useful fifth case, since it must still end in the enter_user_reason toast with no dialog. Recreating the screen after cancel should also show no dialog, which guards the condition on saving.

@@ -1,12 +1,16 @@
 /*
  * Collects a user code, phone number and reason and submits an account cancellation request
  * through LoggedAddPresenter. It also attaches a UserInfoPresenter and requests user info when
- * data is initialised. Input flows from the three text fields, on the commit button, into
- * loggedAdd. The outcome comes back through loggedAddResult, which either closes the screen or
- * shows the server message. The remaining view callbacks have empty bodies.
+ * data is initialised. Input flows from the three text fields, on the commit button, into a
+ * confirmation dialog, and from there into loggedAdd once the user agrees. An open confirmation
+ * is shown again when the activity is recreated. The outcome comes back through loggedAddResult,
+ * which either closes the screen or shows the server message. The remaining view callbacks have
+ * empty bodies.
  */
 package com.norrovio.net.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -34,12 +38,25 @@
     private val loggedAddPresenter: LoggedAddPresenter by lazy { LoggedAddPresenter() }
 
     /**
-     * These hold the most recently submitted text; each tap on commit overwrites all three before
-     * validation.
+     * These hold the text to be confirmed, which is also the text that gets submitted. Each tap
+     * on commit overwrites all three before validation, and a recreated activity restores them
+     * if a confirmation was open.
      */
     private var userCodeId = ""
     private var phone = ""
     private var reason = ""
+
+    /**
+     * The last confirmation shown by this instance, or null if there has been none.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved only while a confirmation is open; without them there is nothing to reopen.
+        const val STATE_USER_CODE = "unregister_user_code"
+        const val STATE_PHONE = "unregister_phone"
+        const val STATE_REASON = "unregister_reason"
+    }
 
     /**
      * Only a code equal to Constants.code_success counts as success, and then the screen closes.
@@ -73,7 +90,7 @@
                 reason = userReasonEdit.text.toString()
                 // Fields are checked in the order code, phone, reason, and only the first empty
                 // one is reported. TextUtils.isEmpty treats whitespace-only text as filled, so
-                // such input is submitted.
+                // such input goes on to the confirmation.
                 if (TextUtils.isEmpty(userCodeId)) {
                     showToast(this@UnRegisterActivity, getString(R.string.enter_user_code))
                 } else if (TextUtils.isEmpty(phone)) {
@@ -81,10 +98,29 @@
                 } else if (TextUtils.isEmpty(reason)) {
                     showToast(this@UnRegisterActivity, getString(R.string.enter_user_reason))
                 } else {
-                    loggedAddPresenter.loggedAdd(userCodeId, phone, reason)
+                    confirmUnregister()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the three values, one per line in the order of the checks, and submits them only when
+     * the user agrees. Cancelling or leaving the dialog sends nothing and keeps the form.
+     */
+    private fun confirmUnregister() {
+        // A second quick tap on commit must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.unregister_account))
+            .setMessage("$userCodeId\n$phone\n$reason")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                loggedAddPresenter.loggedAdd(userCodeId, phone, reason)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun layoutId(): Int {
@@ -93,6 +129,29 @@
 
     override fun start() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_USER_CODE, userCodeId)
+            outState.putString(STATE_PHONE, phone)
+            outState.putString(STATE_REASON, reason)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        userCodeId = savedInstanceState.getString(STATE_USER_CODE) ?: return
+        phone = savedInstanceState.getString(STATE_PHONE) ?: return
+        reason = savedInstanceState.getString(STATE_REASON) ?: return
+        confirmUnregister()
+    }
+
+    override fun onDestroy() {
+        // The dialog is tied to this instance's window and must not outlive it.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showLoading() {
